The list test for the simulation screen checks first load, adding, renaming and deleting in one long method. When an early step breaks, the later ones never run, and a stray chart request on rename only shows up after the deletion. Give each step its own case and keep every check made today. Also cover what is missing: renaming or deleting a simulation that is not selected must leave the selection alone, and the open sheet must show only the selected simulation's positions when another simulation has some too.

The method simulationsAreListedSelectedRenamedAndDeleted tells one long story. It saves "Gold run", starts the view model, checks the selection and the chart request, saves "Euro week", checks again, renames that to "Euro month", checks the selection, then removes it and checks that "Gold run" is back. Every stage depends on the one before it, and JUnit stops at the first failed assertion.

That costs the most when something breaks early. If adding a simulation stopped selecting it, the method would fail at the second stage and say nothing about renaming or deleting. The method name lists four behaviours, so the failure report does not say which of them is wrong either. Someone has to read the line number and work backwards.

There is a quieter problem with chart requests. chartChanges drains the channel, so each call returns what was raised since the last call. The present lines call it after the first load, after the add and after the deletion, but not after the rename. A request raised by the rename is therefore still caught, but only one stage later, where it looks like a fault in deletion.

Take that case with values. Suppose a rename wrongly asked for the chart of "Euro month". Under the present lines the selection check after the rename passes, the removal follows, and the last assertion compares listOf("Gold run") with a list holding "Euro month" and "Gold run". Under the new lines the rename case itself expects an empty list, gets one holding "Euro month", and fails there, naming the behaviour that broke.

The expectation of an empty list is not a new rule that I am guessing at. The existing final assertion already demands exactly one request across the rename and the deletion together, and that one is for "Gold run". Reading the channel straight after the rename only puts the same demand where it belongs.

So I split the story into a case for the first load, one for a new simulation, one for renaming the selected simulation and one for deleting it. The shared starting points become small helpers: startWithGoldRun loads a single simulation, and startWithEuroWeekSelected goes on to add the second one, confirms it is selected and drops the requests raised on the way. After that, chartChanges returns only what the case itself causes.

I considered keeping the one method and only adding assertions between its stages. That would fix the late report on renames, but a failure would still hide everything after it, and each new scenario would have to be threaded into a state that earlier stages leave behind. Separate cases repeat a little setup, which the helpers keep down to a line or two each.

The split must not lose a combination that is checked today. The present method deletes the simulation under its new name, which shows that a renamed simulation can still be removed and that the selection then moves on. I keep that sequence whole: the deletion case renames "Euro week" to "Euro month" first, removes "Euro month", and makes the same two assertions about "Gold run" and its single chart request.

In the rename case I also compare the full set of names with "Gold run" and "Euro month". Waiting until some row is called "Euro month" does not by itself rule out a leftover "Euro week" row. Today only the later wait for a single row covers that, and again it would look like a deletion fault.

The operations on a simulation that is not selected are a real gap, since the present story only ever renames and deletes the selected one. Renaming "Gold run" to "Gold rush" while "Euro week" is selected should change the row and nothing else, so that case expects "Euro week" to stay selected and no chart request. Two rows remain there, which makes the selection check meaningful.

Deleting "Gold run" while "Euro week" is selected leaves a single row, so that check is narrower: it shows that the survivor is still marked selected and that the selection does not get lost with the removed row. I do not assert anything about chart requests in that case. The existing checks do not settle whether a shrinking list may ask again for the chart already shown, and I would rather not turn a guess into a requirement.

The sheet check has a similar blind spot. It opens the sheet and compares the rows with "a" and "b", which shows that open positions appear, but probably only against a single simulation's positions. A view model that ignored the selection and listed every open position could then still pass. The new case gives simulation 1 an open position "gold" and simulation 2 an open position "euro" plus a pending "order", with "Euro week" selected. The faulty view model would yield "gold" and "euro"; the assertion accepts only "euro".

That case needs to open the sheet too, so opening it and waiting for rows becomes openSheet, and positionRows replaces the repeated filter on the position row type. openSheet sends the collapsed progress before the full screen state, so it follows the same order as the existing check. There the collapsed assertion still comes first, which makes the second collapsed event redundant but harmless as far as I can tell. I leave positionsOrdersCount out of the two-simulation case, because whether it counts per selection is something I would still have to check.

On timing, every change still goes through settle before anything is asserted, because Room emits on its own thread. The rename helper takes the old name first because that reads naturally in a case, while the use case wants the new name first; the helper swaps them and its comment says so. Getting that order wrong would make the rename miss its row, and the wait for the new name would run out.

@@ -2,8 +2,9 @@
  * Checks that SimulationListViewModel follows the simulation store as simulations are saved,
  * renamed and removed, and that it builds position rows for the selected simulation. setUp wires
  * the view model to a Room-backed repository and to an asset source that always fails. Changes are
- * made through the use cases. settle then idles the main looper until the list reflects them. The
- * helpers read the SimulationItemUiState entries from uiState and drain ChangeSimulationChart
+ * made through the use cases. settle then idles the main looper until the list reflects them. Each
+ * list test covers one step and reaches its starting point through the start helpers. The other
+ * helpers read the simulation and position rows from uiState and drain ChangeSimulationChart
  * events from the one-time channel.
  */
 package com.pridevia.more.gym.simulation.list
@@ -28,6 +29,7 @@
 import com.pridevia.data.domain.useCase.SaveSimulationUseCase
 import com.pridevia.framework.dataSourceImpl.SimulationRoomDataSourceImpl
 import com.pridevia.framework.db.TraderDBProvider
+import com.pridevia.more.gym.simulation.list.SimulationListUiItem.PositionItemUiState
 import com.pridevia.more.gym.simulation.list.SimulationListUiItem.SimulationItemUiState
 import com.pridevia.more.gym.simulation.list.SimulationListViewModel.ActionIntent
 import com.pridevia.more.gym.simulation.list.SimulationListViewModel.OnceEvent
@@ -49,6 +51,9 @@
 
     private lateinit var repository: SimulationRepositoryImpl
     private lateinit var viewModel: SimulationListViewModel
+
+    private val goldRun = Simulation(1, "Gold run", "Gold", "XAUUSD")
+    private val euroWeek = Simulation(2, "Euro week", "EUR/USD", "EURUSD")
 
     @Before
     fun setUp() {
@@ -82,6 +87,36 @@
         assertTrue("condition not reached", condition())
     }
 
+    private fun save(simulation: Simulation) = runBlocking { SaveSimulationUseCase(repository)(simulation) }
+
+    /** The use case takes the new name first and the old name second. */
+    private fun rename(oldName: String, newName: String) =
+        runBlocking { ChangeSimulationNameUseCase(repository).invoke(newName, oldName) }
+
+    private fun remove(name: String) = runBlocking { RemoveSimulationUseCase(repository)(name) }
+
+    /**
+     * start(null) is called without a simulation to select, so the first one loaded becomes
+     * selected.
+     */
+    private fun startWithGoldRun() {
+        save(goldRun)
+        viewModel.start(null)
+        settle { simulations().size == 1 }
+    }
+
+    /**
+     * Lists both simulations with the newer one selected. The chart requests raised on the way are
+     * dropped, so chartChanges then returns only what the test itself causes.
+     */
+    private fun startWithEuroWeekSelected() {
+        startWithGoldRun()
+        save(euroWeek)
+        settle { simulations().size == 2 }
+        assertEquals("Euro week", selected().name)
+        chartChanges()
+    }
+
     /**
      * Only the simulation rows. Other item types in uiState, such as position rows, are left out.
      */
@@ -91,6 +126,18 @@
      * single fails unless exactly one simulation row is marked selected.
      */
     private fun selected() = simulations().single { it.isSelected }
+
+    private fun positionRows() = viewModel.uiState.filterIsInstance<PositionItemUiState>()
+
+    /**
+     * Takes the bottom sheet from collapsed to full screen, which makes position rows appear in
+     * uiState, and waits for them.
+     */
+    private fun openSheet() {
+        viewModel.triggerEvent(ActionIntent.ProgressChanged(0f))
+        viewModel.triggerEvent(ActionIntent.PermanentBottomSheetStateChanged(PermanentBottomSheet.State.FULLSCREEN))
+        settle { positionRows().isNotEmpty() }
+    }
 
     /**
      * Drains the whole channel and keeps only the simulation names from chart-change events. Each
@@ -106,35 +153,63 @@
     }
 
     @Test
-    fun simulationsAreListedSelectedRenamedAndDeleted() {
-        runBlocking { SaveSimulationUseCase(repository)(Simulation(1, "Gold run", "Gold", "XAUUSD")) }
-        // start(null) is called without a simulation to select, so the first one loaded becomes
-        // selected.
-        viewModel.start(null)
-        settle { simulations().size == 1 }
+    fun theFirstLoadedSimulationIsSelectedAndItsChartRequested() {
+        startWithGoldRun()
         assertEquals("Gold run", selected().name)
         // The first load requests the chart of the selected simulation exactly once.
         assertEquals(listOf("Gold run"), chartChanges())
-
-        // a new simulation is added to the list, selected, and its chart requested
-        runBlocking { SaveSimulationUseCase(repository)(Simulation(2, "Euro week", "EUR/USD", "EURUSD")) }
+    }
+
+    @Test
+    fun aNewSimulationIsSelectedAndItsChartRequested() {
+        startWithGoldRun()
+        // Drops the chart request of the first load.
+        chartChanges()
+        save(euroWeek)
         settle { simulations().size == 2 }
         assertEquals(setOf("Gold run", "Euro week"), simulations().map { it.name }.toSet())
         assertEquals("Euro week", selected().name)
         assertEquals(listOf("Euro week"), chartChanges())
-
-        // New name first, old name second. The row keeps its selection after the rename.
-        runBlocking { ChangeSimulationNameUseCase(repository).invoke("Euro month", "Euro week") }
+    }
+
+    @Test
+    fun renamingTheSelectedSimulationKeepsItSelectedWithoutAChartRequest() {
+        startWithEuroWeekSelected()
+        rename("Euro week", "Euro month")
         settle { simulations().any { it.name == "Euro month" } }
+        assertEquals(setOf("Gold run", "Euro month"), simulations().map { it.name }.toSet())
         assertEquals("Euro month", selected().name)
-
-        // deleting the selected simulation selects the one left and asks for its chart
-        runBlocking { RemoveSimulationUseCase(repository)("Euro month") }
+        assertEquals(emptyList<String>(), chartChanges())
+    }
+
+    @Test
+    fun deletingTheSelectedSimulationAfterARenameSelectsTheOneLeft() {
+        startWithEuroWeekSelected()
+        rename("Euro week", "Euro month")
+        settle { simulations().any { it.name == "Euro month" } }
+        remove("Euro month")
         // After deletion the list shrinks to one row, which becomes selected. Exactly one chart
         // request for it must follow.
         settle { simulations().size == 1 }
         assertEquals("Gold run", selected().name)
         assertEquals(listOf("Gold run"), chartChanges())
+    }
+
+    @Test
+    fun renamingAnUnselectedSimulationLeavesTheSelectionAlone() {
+        startWithEuroWeekSelected()
+        rename("Gold run", "Gold rush")
+        settle { simulations().any { it.name == "Gold rush" } }
+        assertEquals("Euro week", selected().name)
+        assertEquals(emptyList<String>(), chartChanges())
+    }
+
+    @Test
+    fun deletingAnUnselectedSimulationLeavesTheSelectionAlone() {
+        startWithEuroWeekSelected()
+        remove("Gold run")
+        settle { simulations().size == 1 }
+        assertEquals("Euro week", selected().name)
     }
 
     /**
@@ -165,12 +240,10 @@
         viewModel.triggerEvent(ActionIntent.ProgressChanged(0f))
         // A condition that is always true idles the main looper only once.
         settle { true }
-        assertTrue(viewModel.uiState.none { it is SimulationListUiItem.PositionItemUiState })
-
-        viewModel.triggerEvent(ActionIntent.PermanentBottomSheetStateChanged(PermanentBottomSheet.State.FULLSCREEN))
-        // Opening the bottom sheet full screen makes position rows appear in uiState.
-        settle { viewModel.uiState.any { it is SimulationListUiItem.PositionItemUiState } }
-        val rows = viewModel.uiState.filterIsInstance<SimulationListUiItem.PositionItemUiState>()
+        assertTrue(positionRows().isEmpty())
+
+        openSheet()
+        val rows = positionRows()
         // Only the two OPEN positions get rows, in the given order. The PENDING one does not.
         assertEquals(listOf("a", "b"), rows.map { it.id })
         // Two open positions and one pending one give the pair 2 to 1.
@@ -178,4 +251,18 @@
         // the row maps back to its position
         assertEquals("b", viewModel.getPosition(viewModel.uiState.indexOf(rows[1]))!!.id)
     }
+
+    @Test
+    fun theOpenSheetLeavesOutThePositionsOfOtherSimulations() {
+        viewModel.setBaseCurrency("USD")
+        viewModel.setGetQuantityTextFunction { "1 lot" }
+        startWithEuroWeekSelected()
+        // Simulation 1 has an open position too, but simulation 2 is the selected one.
+        viewModel.positions = mapOf(
+            1 to listOf(position("gold", RecordType.OPEN, 4.0)),
+            2 to listOf(position("euro", RecordType.OPEN, 7.5), position("order", RecordType.PENDING, 0.0))
+        )
+        openSheet()
+        assertEquals(listOf("euro"), positionRows().map { it.id })
+    }
 }
